When the activity is bound before its content view is set, binding fails with an error about the first required view not being found. That reads like a layout bug. Binding too early should fail with a message that names the real cause: the content view is missing.

The one-argument constructor hands `target.getWindow().getDecorView()` straight to the two-argument constructor. That constructor stores the target and then runs the required lookups, and the first is the toolbar under `R.id.app_bar`. Its own comment says the activity's content view must already be set, but nothing checks this. If an activity binds before calling setContentView, the decor view holds an empty content frame. The first lookup then throws, most likely an IllegalStateException saying that the view for field 'toolbar' was not found. Someone reading that would look for a typo in the layout or a renamed id, when the real fault is the order of calls in the activity.

I want the one-argument path to detect this case and say so. The check cannot come before `this(...)` in the constructor body. So I resolve the source view in a small static helper called inside the delegation. The helper takes the decor view and looks up `android.R.id.content`. If that view is a ViewGroup with no children, it throws an IllegalStateException saying the content view is not set. Otherwise it returns the decor view unchanged. This needs an import of `android.view.ViewGroup`. I keep the exception type the same as the one the lookups would have thrown, so any caller that catches IllegalStateException sees no difference in type, only in message. Putting the check in the two-argument constructor would be wrong. There, callers pass an arbitrary source view, and an empty content frame means nothing for an arbitrary source.

Some edge cases need care. If the window has no `android.R.id.content` view, or it is not a ViewGroup, the helper returns the decor view and the existing lookups behave as before. A content frame with any child at all passes the check. If that child is the wrong layout, the binding still fails in the lookups with their usual messages, and that is correct. The unbind path does not change.

With setContentView called first, binding works exactly as now. Called before setContentView, the constructor today fails on the missing toolbar. With the change it fails before any lookup, with a message that tells the caller to call setContentView first. A test should check both cases, and should also check that no target field is assigned when the early failure happens.

@@ -9,6 +9,7 @@
 package tomato.solution.tongtong.account;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -44,11 +45,22 @@
 
   /**
    * Looks up views from the window's decor view, so the activity's content view must already be
-   * set when this runs.
+   * set when this runs; an empty content frame is rejected before any lookup with a message
+   * naming the missing content view.
    */
   @UiThread
   public CertiResetPasswordActivity_ViewBinding(CertiResetPasswordActivity target) {
-    this(target, target.getWindow().getDecorView());
+    this(target, requireContentSource(target));
+  }
+
+  private static View requireContentSource(CertiResetPasswordActivity target) {
+    View decor = target.getWindow().getDecorView();
+    View content = decor.findViewById(android.R.id.content);
+    if (content instanceof ViewGroup && ((ViewGroup) content).getChildCount() == 0) {
+      throw new IllegalStateException(
+          "Content view not set; call setContentView before binding CertiResetPasswordActivity.");
+    }
+    return decor;
   }
 
   @UiThread
